The detail title bar changes its icon tint partway through the fade, but nothing outside the view can find out when that happens. A page that wants its own surroundings to match, such as the status bar icons above the header, has to copy the switch point and repeat the decision itself, and it will drift if the bar is ever retuned. Let a page ask which of the two looks the bar has now, and be told once each time it changes, starting with the current look. How the bar draws must stay exactly as it is.

The bar has two looks. While it is mostly transparent, the icons take the tint meant for sitting over the page content, and once the fade passes a certain point they take the tint meant for the solid bar. That choice is made inside setBgDrawable by comparing value with 0.4f, and the result lives only in the local normalColor. When the method returns, the decision is gone: no field holds it and nobody is told.

That matters because a header like this rarely stands alone. The system status bar sits right above it, and its icons have the same contrast problem as back and share. A host that wants both rows to switch together would need to know the fade value, know that 0.4 is the limit, and know that the limit itself still belongs to the transparent look. Whether any page already carries such a copy has to be checked, but the view gives it no other way.

The same 0.4f is also written twice in setBgDrawable, once for the tint and once for iconAlpha. The two must agree, since the alpha dips towards the switch and recovers after it so that the colour change happens while the icons are faint. Adding a third reader of that number without tidying this would make things worse, so I give the limit one name, SOLID_STYLE_VALUE, and compute the comparison once as solid. The tint, the alpha and the report to the host then all follow from one boolean.

For the report itself I want a small listener, OnBarStyleChangeListener, with a single boolean saying whether the solid look is in use, plus an isSolidStyle getter for a host that only needs to look now and then. I name the looks after the state of the bar and not after a colour, because the colours are resources that can be restyled, while the meaning of over the content against solid remains.

The class already talks to the outside through the local broadcast bus for the mute state, so a broadcast would be the obvious imitation. I decide against it. A broadcast reaches every receiver in the process, and two detail pages on the back stack would probably hear each other's header. The look belongs to one view instance and interests the page that owns it, which is what a listener expresses.

Another option is to hand out the raw value on every redraw. That would be more general, but each host would again compare it with its own copy of 0.4, which is the very thing I want to end. It would also call out on every scroll step, where the host needs to act only twice in a full scroll down and back.

So the view remembers the last look in solidStyle and calls out only when it differs. This is important because redraws are not only caused by scrolling: favourite changes, sound toggles and video broadcasts redraw the bar at the current position too. Those redraws normally arrive with the same value, and the comparison in updateSolidStyle keeps them silent. A fast fling that jumps from value 0 straight to 1 gives exactly one call.

Concrete values show what is kept and what is new. With setBgDrawable(0.4f), the present code fails value > 0.4f, so it picks nl100, and iconAlpha comes out as 1.0 minus 0.8, about 0.2. With the new code solid is false, so the tint and alpha are the same, and a bar that was already in the transparent look reports nothing. With setBgDrawable(0.5f), the present code picks nds52 and an alpha of 0.5. The new code does the same, then flips solidStyle to true and calls the listener with true. A following setBgDrawable(0.6f) only changes the drawing, and setBgDrawable(0.2f) returns to nl100 with alpha 0.6 and calls the listener with false.

A listener that hears only changes leaves a gap at the start, because a page that registers after the bar has already turned solid would wait for a change that may not come. The setter therefore delivers the current look at once. Passing null clears the listener and delivers nothing. During construction no listener can be set yet, and the initial setBgDrawable(0f) matches the false that solidStyle starts with, so starting up stays quiet.

The order inside a redraw needs some care as well. I make the report the last step of setBgDrawable, after the icon tints and alphas are applied, so the host sees a finished bar. updateSolidStyle stores the new look before it calls out. If a host reacts by doing something that redraws the bar, such as setting the favourite state, the nested redraw finds the look already recorded and does not call again. A callback that asks isSolidStyle also gets the same answer it was just handed.

setAlphaHeight stays untouched. It only moves alphaHeight2 and does not redraw, so the look cannot change at that moment, and solidStyle describes what was last drawn and not what a future redraw would choose. The review page follows setAlphaHeight with onScrollChanged, so it would receive any change from that redraw. Nothing that existing callers use gets a new signature, and a page that registers no listener gets the same tints and alphas as before.

A test should set a recording listener on a fresh view and expect one immediate false. It should then feed setBgDrawable the values 0.4f, 0.5f, 0.6f and 0.2f and expect just true and then false, with isSolidStyle agreeing after each step. The 0.4f step is the one to guard, since it fixes which side owns the limit. Further cases worth pinning are registering while the bar is already solid, which must deliver true at once, and clearing the listener, after which the look still updates but no call is made.

@@ -5,7 +5,9 @@
  * so that favourite changes, sound toggles and video broadcasts can redraw the bar at the current
  * position. While attached, the view listens on the local broadcast bus for whether the content is
  * a video, which decides whether the sound icon shows, and setSoundOn broadcasts the mute state
- * back.
+ * back. The icons use one of two looks, one for the transparent bar and one for the solid bar;
+ * isSolidStyle and OnBarStyleChangeListener tell the host which one is drawn, so that it can match
+ * whatever sits next to the bar.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -26,6 +28,29 @@
 
 public class ExtrmDetailTitleView extends ExtrmTitleView implements View.OnClickListener {
     /**
+     * Highest value that still belongs to the transparent look. Any value above it gives the icons
+     * the look of the solid bar.
+     */
+    private static final float SOLID_STYLE_VALUE = 0.4f;
+
+    /**
+     * Tells the host when the icons switch between the look for the transparent bar and the look
+     * for the solid bar.
+     */
+    public interface OnBarStyleChangeListener {
+        /**
+         * @param solid true when the icons now have the look of the solid bar, false when they have
+         *              the look of the transparent bar
+         */
+        void onBarStyleChanged(boolean solid);
+    }
+
+    /**
+     * Look of the icons at the last redraw, kept so that the listener hears changes only.
+     */
+    private boolean solidStyle = false;
+    private OnBarStyleChangeListener barStyleListener;
+    /**
      * Length of the fade band in pixels, taken from the 56dp dimension; it is also subtracted from
      * any height passed to setAlphaHeight.
      */
@@ -58,6 +83,36 @@
     @Override
     public void setAlphaHeight(int height) {
         alphaHeight2 = height - headerHeight;
+    }
+
+    /**
+     * Sets the listener for changes of the icon look. It is called once right away with the current
+     * look, and after that only when the look changes. Null clears the listener.
+     */
+    public void setOnBarStyleChangeListener(OnBarStyleChangeListener listener) {
+        barStyleListener = listener;
+        if (listener != null) {
+            listener.onBarStyleChanged(solidStyle);
+        }
+    }
+
+    /**
+     * Returns true when the icons were last drawn with the look of the solid bar.
+     */
+    public boolean isSolidStyle() {
+        return solidStyle;
+    }
+
+    private void updateSolidStyle(boolean solid) {
+        if (solidStyle == solid) {
+            return;
+        }
+        // Stored before the call, so a listener that causes a redraw is not called again for the
+        // same change.
+        solidStyle = solid;
+        if (barStyleListener != null) {
+            barStyleListener.onBarStyleChanged(solid);
+        }
     }
 
     private void initView(){
@@ -87,9 +142,10 @@
         titleDivider.setAlpha(value);
         // The sound icon shows only when the content is a video and the bar is fully transparent.
         sound.setVisibility((isVideo && value == 0) ? View.VISIBLE : View.GONE);
-        // Icon tint switches at value 0.4, while a selected favourite keeps its own colour at
-        // every value.
-        int normalColor = value > 0.4f ? R.color.nds52 : R.color.nl100;
+        // Icon tint switches above SOLID_STYLE_VALUE, while a selected favourite keeps its own
+        // colour at every value.
+        boolean solid = value > SOLID_STYLE_VALUE;
+        int normalColor = solid ? R.color.nds52 : R.color.nl100;
         back.setColorFilter(ContextCompat.getColor(getContext(), normalColor), PorterDuff.Mode.SRC_IN);
         share.setColorFilter(ContextCompat.getColor(getContext(),  normalColor), PorterDuff.Mode.SRC_IN);
         sound.setColorFilter(ContextCompat.getColor(getContext(),  normalColor), PorterDuff.Mode.SRC_IN);
@@ -97,11 +153,14 @@
 
         // Icon alpha dips and then recovers: value 0 gives 1.0, 0.2 gives 0.6, 0.4 gives 0.2, and
         // above 0.4 it equals value, so 0.5 gives 0.5.
-        float iconAlpha = value <= 0.4f ? 1.0f - (value * 2) : value;
+        float iconAlpha = solid ? value : 1.0f - (value * 2);
         back.setAlpha(iconAlpha);
         share.setAlpha(iconAlpha);
         sound.setAlpha(iconAlpha);
         favorite.setAlpha(iconAlpha);
+
+        // Comes last, so the listener sees a bar that is already fully redrawn.
+        updateSolidStyle(solid);
     }
 
     @Override
